The goods row view binds the same five fields twice, once for the goods bean and once for the once-again list entry. Any change to the row's look must be made in both places, and they can drift apart. Both sources should share one binding path and render exactly as they do today.

In `getView` the `goodBean != null` branch and the `bean != null` branch contain the same Glide chain and the same four `setText` calls. The chain is placeholder, error, centerCrop, crossFade, into the image view. The text calls set the name, "X " plus the count, "￥ " plus the sales price, and the style. The only difference is the object the values come from. The list branch also calls `bean.get(position)` five times for the same entry. So a change to the placeholder, the crop or the quantity format has to be repeated by hand, and it is easy to update one branch and forget the other.

I want one private helper that receives the holder and the five raw values and does all of the binding. Each branch then only picks its source and passes the values along. The two beans have no common type I can rely on, so passing the bean itself would need an interface the bean classes would have to adopt. Passing the values keeps the change inside this adapter. The image, name and style are probably strings. I take count and price as `Object`, because they are only ever concatenated onto a prefix, and boxing a primitive gives the same text. In the list branch I read the entry once into a local, which also removes the repeated lookups. The quantity and price comment moves with the calls it describes.

Behaviour must stay the same. `goodBean` still has priority. The list branch is still reached only when `goodBean` is null, and it still reads `bean.get(position)`, with position 0 because the count is fixed at one. An empty list still throws on that `get` just as before. `getCount`, `getItem` and both setters stay unchanged, so the activity's `setData` and `setOnceData` calls behave as they do today.

Take a goods bean with name "Shirt", count 2, sales price 9.9 and style "Red L". Today the row shows "Shirt", "X 2", "￥ 9.9" and "Red L". After the change it shows the same four strings and the same Glide image load. With `goodBean` null and a list whose first entry has count 1, the row shows "X 1" both before and after. A test should confirm that both branches fill all five views identically for equal values.

@@ -88,36 +88,37 @@
         // The goods bean has priority; the list branch below is reached only when goodBean is
         // null.
         if (goodBean != null) {
-            Glide.with(mContext)
-                    .load(goodBean.getMainimg())
-                    .placeholder(R.mipmap.default_error)
-                    .error(R.mipmap.default_error)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.iv_adapter_list_pic);
-            holder.tv_intro.setText(goodBean.getName());
-            // Quantity reads as "X " followed by the count, so a count of 2 gives "X 2"; the price
-            // gets the yuan sign as a prefix in the same way.
-            holder.tv_buy_num.setText("X " + goodBean.getCount());
-            holder.tv_price.setText("￥ " + goodBean.getSalesprice());
-            holder.tv_color_size.setText(goodBean.getStyle());
+            bindGoods(holder, goodBean.getMainimg(), goodBean.getName(), goodBean.getCount(),
+                    goodBean.getSalesprice(), goodBean.getStyle());
         } else if (bean != null) {
 
             // position is always 0 here because getCount returns 1, so this branch shows the first
             // entry of the list.
-            Glide.with(mContext)
-                    .load(bean.get(position).getMainimg())
-                    .placeholder(R.mipmap.default_error)
-                    .error(R.mipmap.default_error)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.iv_adapter_list_pic);
-            holder.tv_intro.setText(bean.get(position).getName());
-            holder.tv_buy_num.setText("X " + bean.get(position).getCount());
-            holder.tv_price.setText("￥ " + bean.get(position).getSalesprice());
-            holder.tv_color_size.setText(bean.get(position).getStyle());
+            OnceAgainBean.OrderArrayBean item = bean.get(position);
+            bindGoods(holder, item.getMainimg(), item.getName(), item.getCount(),
+                    item.getSalesprice(), item.getStyle());
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row's views with one goods entry, whichever data source it comes from.
+     */
+    private void bindGoods(ViewHolder holder, String mainimg, String name, Object count,
+                           Object salesprice, String style) {
+        Glide.with(mContext)
+                .load(mainimg)
+                .placeholder(R.mipmap.default_error)
+                .error(R.mipmap.default_error)
+                .centerCrop()
+                .crossFade()
+                .into(holder.iv_adapter_list_pic);
+        holder.tv_intro.setText(name);
+        // Quantity reads as "X " followed by the count, so a count of 2 gives "X 2"; the price
+        // gets the yuan sign as a prefix in the same way.
+        holder.tv_buy_num.setText("X " + count);
+        holder.tv_price.setText("￥ " + salesprice);
+        holder.tv_color_size.setText(style);
     }
 
     /**
